On the DHCP option page, one incomplete nested entry breaks everything. If an option name has no value, sending fails with a raw exception; if an associated interface IP is missing, read-back stops part way and the remaining entries are never filled. The user is not told which entry is at fault. Sending should be refused with a message giving the row and entry, and read-back should fill the other entries and report the bad ones. When the interface IP choices cannot be loaded, or their table is missing, the message should say so.

The page keeps an option name and an associated interface IP side by side in a nested loop. Before sending, beforeSend takes the option name, cuts it at the first slash and writes the result into the IP column. After reading, updateData does the reverse. Both call getValue().toString() on the source node with no thought for a value that is not there, and both take names[0] from the split without asking whether the split produced anything.

So there are two ways to fail. A null value gives a NullPointerException. A value made only of slashes gives an ArrayIndexOutOfBoundsException, because Java's split drops trailing empty strings and "/" yields an array of length zero. Neither exception says anything a user can act on, and neither says which row or entry caused it.

The failure is also wider than its cause. Both loops go through all rows of table 0 and all their nested entries, so an exception in the second row leaves the third untouched. On read-back that is the worse outcome: one incomplete entry on the device costs the user the display of every entry after it, although those entries are perfectly good.

The two directions deserve different answers. Sending an entry whose address cannot be worked out makes no sense, so beforeSend should show an error and return false. I take false to mean that the send is abandoned, which is probably the contract given the boolean result, but it should be confirmed against the framework. Read-back has nothing to refuse: updateData should fill what it can, report the rest and still return true as it does now.

Since the two loops differ only in which column is the source and which is the target, I want one walk over the nested entries, copyAddress, that takes the two column numbers and returns the positions it could not handle. Guarding each loop separately would work too, but then the row counting, the entry counting and the joining of positions would all exist twice and could drift apart. The existing loop can carry this with little disturbance.

Collecting positions is better than stopping at the first bad entry. If three option names are blank, a message about the first alone makes the user fix, send and fail again twice more. One message with all positions is enough, and it also avoids a separate dialog per entry, which would be tiresome on a long table. A plain string such as "row 2 entry 1, row 4 entry 3" serves, and an empty string means that all went well.

The row count has to include rows that have no nested loop, since the user counts rows on the screen and not rows with children. Therefore the counter goes up before the check that skips such rows. The entry counter starts again for each row. Both count from 1.

Take a table where row 1 holds one entry named "192.168.1.1/24" and row 2 holds one entry with a null name. Today the first entry's IP column becomes "192.168.1.1", and then the second throws a NullPointerException out of beforeSend. With the new behaviour the first entry gets the same "192.168.1.1", the second keeps whatever its IP column held, the message reads "Cannot send: no IP address can be read from the option name in row 2 entry 1." and the method returns false.

Now the read-back case: three rows with one entry each, whose IP columns hold "10.0.0.1/24", "/" and "10.0.0.3/24". Today the first option name becomes "10.0.0.1", the second entry throws, and the third is never reached. Afterwards the first and third become "10.0.0.1" and "10.0.0.3", the second keeps its option name, and one message points at row 2 entry 1.

An empty string is a separate case, and I deliberately leave it alone. Splitting "" gives an array with one empty element, so today an empty option name sends an empty address without complaint. That may be a legitimate way to clear the field, and refusing it would block something that works now. Only values that currently end in an exception count as unreadable, and the comment on the shared reading step, getAddressPart, should state that distinction so that nobody tightens it by accident.

The same cut at the slash appears twice more in getIPAddress, which builds the list of choices from configuration 3742. There null nodes and null values are already skipped, but a value of "/" still breaks on the array index, and that would spoil the whole list for one odd row. Using getAddressPart in both places turns it into a skip like the others. For ordinary values the items are the same, and so is the rule that only nested addresses are checked for duplicates.

getIPAddress has two message problems of its own. When the fetch fails, it shows only the text for the error code, and a user looking at DHCP options has no way to know that it concerns the interface addresses. When the fetch succeeds but the page or the table is missing, it returns an empty list in silence, so the user sees no choices and no reason. I put the purpose and the configuration number in front of the first, and give the second a message naming the configuration and the table. Both still return the empty list. The method's comment promises silence for the missing table, so it has to change as well.

Some limits remain. When sending is refused, entries that could be read have already had their IP column written. That is harmless, because the value is derived from the option name and the next attempt writes it again. The rows argument of beforeSend is not consulted now and I do not start using it, so a bad entry in a row outside that array also stops the send, just as its exception does today. The message texts are fixed English; whether the product wants them looked up per language still has to be checked.

Tests should pin down both directions. For sending: a good table returns true with stripped addresses, a null name and a slash-only name each return false with the right position, and two bad entries give one message with both positions. An empty name should still return true. For read-back: entries after a bad one are filled and the result stays true. A row with no nested loop placed ahead of a bad entry should prove the row count. For the choices: a failed fetch and a missing table each give one message and an empty list.

@@ -79,6 +79,23 @@
 
     @Override
     public boolean beforeSend(boolean sendToDevice, int[] rows) {
+        String unreadable = copyAddress(0, 1);
+        if (unreadable.length() > 0) {
+            handErrorMag("Cannot send: no IP address can be read from the option name in "
+                    + unreadable + ".");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the part before the first slash from one nested column to the other in every entry of
+     * table 0. An entry without such a part keeps its target value and does not stop the others.
+     * Returns the positions of those entries, counted from 1, or an empty string if there are none.
+     */
+    private String copyAddress(int fromCol, int toCol) {
+        StringBuilder unreadable = new StringBuilder();
+        int rowNumber = 0;
         // 获取当前页面数据
         TableDataBean tableDataBean = getPageData().getTableData(0);
         // 获取行节点数据
@@ -88,64 +105,61 @@
         for (NodeDataBean nodeDataBean : nodeDataBeans) {
             // 获取第一层树节点数据
             NodeDataBean subNodeDataBean = nodeDataBean.getFirstLoopNode();
+            rowNumber++;
+            int entryNumber = 0;
             // Rows without a nested loop are skipped.
             if (null == subNodeDataBean) {
                 continue;
             }
             // 遍历所有子节点数据
             for (NodeDataBean subBean : subNodeDataBean.getNodes()) {
-                // 获取选项名称
-                NodeDataBean comBean = subBean.getChildAt(0);
-                // 获取关联接口IP
-                NodeDataBean ipBean = subBean.getChildAt(1);
-                // 获取选项名称值
-                String[] names = comBean.getValue().toString().split("/");
+                entryNumber++;
+                String address = getAddressPart(subBean.getChildAt(fromCol));
+                if (address == null) {
+                    if (unreadable.length() > 0) {
+                        unreadable.append(", ");
+                    }
+                    unreadable.append("row ").append(rowNumber).append(" entry ").append(entryNumber);
+                    continue;
+                }
                 //给点分十进制赋值
-                ipBean.setValue(names[0]);
-            }
+                subBean.getChildAt(toCol).setValue(address);
+            }
+        }
+        return unreadable.toString();
+    }
+
+    /**
+     * Reverse of beforeSend: for data read back, column 0 of each nested entry takes the part of
+     * column 1 before the first slash, so the option name shows only the address. Entries without
+     * an address keep their option name, and one error message gives their positions.
+     */
+    @Override
+    public boolean updateData() {
+        String unreadable = copyAddress(1, 0);
+        if (unreadable.length() > 0) {
+            handErrorMag("No associated interface IP can be read in " + unreadable + ".");
         }
         return true;
     }
 
     /**
-     * Reverse of beforeSend: for data read back, column 0 of each nested entry takes the part of
-     * column 1 before the first slash, so the option name shows only the address.
-     */
-    @Override
-    public boolean updateData() {
-        boolean rtnValue = true;
-        // 获取当前页面数据
-        TableDataBean tableDataBean = getPageData().getTableData(0);
-        // 获取行节点数据
-        List<NodeDataBean> nodeDataBeans = tableDataBean.getNodeData().getNodes();
-        // 遍历行节点数据
-
-        for (NodeDataBean nodeDataBean : nodeDataBeans) {
-            // 获取第一层树节点数据
-            NodeDataBean subNodeDataBean = nodeDataBean.getFirstLoopNode();
-            if (null == subNodeDataBean) {
-                continue;
-            }
-            // 遍历所有子节点数据,做对象映射处理
-            for (NodeDataBean subBean : subNodeDataBean.getNodes()) {
-                // 获取选项名称
-                NodeDataBean comBean = subBean.getChildAt(0);
-                // 获取关联接口IP
-                NodeDataBean ipBean = subBean.getChildAt(1);
-                // 获取选项名称值
-                String[] names = ipBean.getValue().toString().split("/");
-                //取点分十进制给选项名称赋值
-                comBean.setValue(names[0]);
-            }
-        }
-        return rtnValue;
+     * Returns the text before the first slash, or null if the node or its value is missing or the
+     * value holds nothing but slashes. An empty value gives an empty string, not null.
+     */
+    private String getAddressPart(NodeDataBean bean) {
+        if (bean == null || bean.getValue() == null) {
+            return null;
+        }
+        String[] names = bean.getValue().toString().split("/");
+        return names.length > 0 ? names[0] : null;
     }
 
     /**
      * Fetches configuration 3742 for this NE and gathers, from table tableIndex, the address part
      * of column colIndex in each row plus the address part of column 0 in each nested entry. A
-     * failed fetch shows the error and returns an empty list; a missing page or table also returns
-     * an empty list, with no error.
+     * failed fetch and a missing page or table each show an error and return an empty list. Nodes
+     * without an address part are skipped.
      */
     private List<SelectItem> getIPAddress(int tableIndex, int colIndex) {
         List<SelectItem> list = new ArrayList<SelectItem>();
@@ -154,23 +168,25 @@
         ErrorCode errorCode = getOtherCfgByConfigId(true,
                 buildOtherBusinessBean(pageIndex, business.getNeID(), business.getNeID(), -1, -1), con);
         if (!ErrorCodeUtil.isSuccess(errorCode)) {
-            handErrorMag(ErrorCodeUtil.getErrorMsg(errorCode));
+            handErrorMag("The interface IP choices could not be loaded (configuration " + pageIndex
+                    + "): " + ErrorCodeUtil.getErrorMsg(errorCode));
             return list;
         }
         if (con.getPageData() == null || con.getPageData().getTableDatas().size() <= tableIndex
                 || con.getPageData().getTableData(tableIndex) == null) {
+            handErrorMag("The interface IP choices are empty: configuration " + pageIndex
+                    + " holds no table " + tableIndex + ".");
             return list;
         }
 
         TableDataBean tblData = con.getPageData().getTableData(tableIndex);
         List<NodeDataBean> nodeDataBeans = tblData.getNodeData().getNodes();
         for (NodeDataBean nodeDataBean : nodeDataBeans) {
-            NodeDataBean ipDataBean = nodeDataBean.getChildAt(colIndex);
-            if (ipDataBean != null && ipDataBean.getValue() != null) {
+            String rowAddress = getAddressPart(nodeDataBean.getChildAt(colIndex));// 取/前的IP地址
+            if (rowAddress != null) {
                 // Row-level addresses are added without a duplicate check, while the nested ones
                 // below are added only if no item with the same name is already in the list.
-                String[] names = ipDataBean.getValue().toString().split("/");// 取/前的IP地址
-                list.add(new SelectItem(names[0], names[0]));
+                list.add(new SelectItem(rowAddress, rowAddress));
             }
             NodeDataBean subNodeDataBean = nodeDataBean.getFirstLoopNode();
             if (null == subNodeDataBean) {
@@ -179,12 +195,11 @@
             // 遍历所有子节点数据
             for (NodeDataBean subBean : subNodeDataBean.getNodes()) {
                 // 获取选项名称值
-                NodeDataBean ipBean = subBean.getChildAt(0);
-                if (ipBean == null || ipBean.getValue() == null) {
+                String address = getAddressPart(subBean.getChildAt(0));
+                if (address == null) {
                     continue;
                 }
-                String[] ns = ipBean.getValue().toString().split("/");
-                SelectItem selectItem = new SelectItem(ns[0], ns[0]);
+                SelectItem selectItem = new SelectItem(address, address);
                 if (!isRepeated(list, selectItem)) {
                     list.add(selectItem);
                 }
